A voucher row works out its background, large amount, face-value line and selectable flag only once, when the row is created. If the coupon held by the row is replaced later, for example after part of its balance is spent or it changes state, those four fields still describe the old coupon, so the row contradicts its own data. Make the row follow its coupon: whenever the coupon is replaced, or reported as changed, all four should match it. A row whose coupon is cleared should look gray, with no texts, and not be selectable. Newly created rows must look as they do today.

The row exposes coupon as an ObservableField, which tells any reader that it can change and that observers will hear about it. The init block, however, treats it as a constant. It calls coupon.set(data) and then computes background, amountText, faceValueText and selectable from the constructor parameter data, not from the field. Nothing connects the field to those four results afterwards, so a later coupon.set updates the entity and leaves everything derived from it behind.

Take a coupon with state 1, type 1, balance 30 and amount 50. The constructor gives it the game_bg_voucher_main background, the formatted balance of 30 as the large text, and a brown face-value line for 50. Now the same row receives an entity with state 2 and amount 50. Under the present lines coupon.get() returns the new entity, but the row keeps the main background, the 30 and the brown colour. With the derivation repeated, it shows game_bg_voucher_gray, the formatted 50 as the large text, and the face value in color_999999.

The selectable flag has the same problem with a different consequence. A coupon with scope 1 and obtainLimit 1 gives true. If it is replaced by one with scope 1 and obtainLimit 2, the flag should become false, yet today it stays true. So the flag has to be recomputed together with the drawable and the texts, and I want one routine that writes all four fields rather than separate update paths that could drift apart.

VoucherViewModel builds each row with VoucherItemModel(this@VoucherViewModel, data) and adds it to an ObservableArrayList. Building a fresh row for every changed coupon is therefore already possible, but it makes every caller responsible for finding and swapping the row, while the public coupon field still invites the direct update that goes wrong. I prefer to make the field behave as it promises. The constructor signature and the types of the public fields stay as they are, so that call compiles and behaves as before.

I considered making each derived field an ObservableField subclass that depends on coupon and overrides get. That would spread the when over state across several getters and load a drawable on every read. A separate update method would be simpler, but coupon.set would still leave the row stale for anyone who did not know about the method. A property-changed callback on coupon covers every way of announcing a change and keeps the state branches together in one function, renderCoupon.

The callback is registered after the first coupon.set(data), and the constructor then calls renderCoupon(data) itself. That way construction renders exactly once and the first render is easy to see in the init block. The callback reads coupon.get() instead of capturing data, because capturing the constructor parameter would recreate the original fault. The callback is held by the row's own coupon field, so it adds no reference from a longer-lived object and needs no unregistering.

ObservableField.set only notifies when the reference differs. Replacing the entity with another instance therefore triggers a render, but changing the balance inside the same instance and setting it again does not. For that case the caller has coupon.notifyChange(), which reaches the same callback. I state both routes in the header comment, because the difference is easy to miss. The header also says that the constructor picks the background and texts, which stops being the whole truth, so that sentence has to change anyway.

Once the coupon can change, it can also be set to null, and the constructor never had to consider that. Returning early without touching the fields would leave an old balance beside an empty coupon, which is the same contradiction again. I clear the row instead: the gray drawable, two empty texts and selectable false. This is close to the existing fallback, where a state other than 1, 2 or 3 keeps the gray drawable and leaves both texts empty. The fallback itself does not change, and it still computes selectable from scope and obtainLimit.

At present the gray drawable is loaded first, and states 1, 2 and 3 then load a second one over it. That is minor in a constructor, but this code now runs on every coupon change. I therefore let the branches choose a resource id in backgroundRes and call Utils.getDrawable4 once at the end. The choice itself is the same, including the split variants for type 2. SpanUtils accumulates text, so both builders have to be created anew on each render, and they are, because they remain locals of the function.

A test should first pin down construction for states 1, 2, 3 and an unknown state, since those results must not move. It should then replace a state 1 coupon with a state 2 coupon and check all four fields, change the balance of the current entity and call coupon.notifyChange(), and finally set null. Going from state 1 to an unknown state is also worth a case, because both texts must become empty rather than keep the earlier amounts. The drawables and colours come from resources, so these tests probably need an Android environment or Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Turns one coupon entity into the bound fields of a voucher list row. The constructor picks the
- * background, the large amount text and the face-value line from the coupon's state and type. It
- * also decides whether the row is selectable. One tap command flips the expand flag of state-1
+ * Turns one coupon entity into the bound fields of a voucher list row. The background, the large
+ * amount text, the face-value line and the selectable flag are all derived from the coupon field,
+ * once on construction and again whenever that field reports a change. To update a row, set a new
+ * entity, or modify the current one and call coupon.notifyChange(), because setting the same
+ * instance again reports nothing. One tap command flips the expand flag of state-1
  * coupons. The other command sends the title and games to the parent view model's labelsEvent.
  */
 package com.wellatro.components_game.ui.voucher
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app2.dfhondoctor.common.entity.coupon.MyCouponListEntity
@@ -27,17 +30,38 @@
 
     init {
         coupon.set(data)
+        // Registered after the first set, so construction renders the row only once.
+        coupon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                renderCoupon(coupon.get())
+            }
+        })
+        renderCoupon(data)
+    }
+
+    // Derives the display fields from the given coupon. Every call writes all four of them, so
+    // nothing of a previous coupon stays on the row.
+    private fun renderCoupon(data: MyCouponListEntity?) {
+        if (data == null) {
+            // A row without a coupon is gray, has no texts and cannot be selected.
+            background.set(Utils.getDrawable4(R.drawable.game_bg_voucher_gray))
+            amountText.set("")
+            faceValueText.set("")
+            selectable.set(false)
+            return
+        }
+
         // A type of 2 selects the split variant of each background drawable.
         val split = 2 == data.type
 
         // Gray is the fallback. A state other than 1, 2 or 3 keeps this drawable and leaves both
-        // texts empty.
-        var background = Utils.getDrawable4(R.drawable.game_bg_voucher_gray)
+        // texts empty. The drawable itself is loaded once, after the state has been checked.
+        var backgroundRes = R.drawable.game_bg_voucher_gray
         val amountText = SpanUtils()
         val faceValueText = SpanUtils()
         when (data.state) {
             1 -> {
-                background = Utils.getDrawable4(if (split) R.drawable.game_bg_voucher_main_split else R.drawable.game_bg_voucher_main)
+                backgroundRes = if (split) R.drawable.game_bg_voucher_main_split else R.drawable.game_bg_voucher_main
                 // State 1 shows the remaining balance as the large amount. State 2 shows the full
                 // amount instead, and state 3 shows the balance again.
                 amountText.append(DatabindingUtils.formatYuanSpan(data.balance))
@@ -45,13 +69,13 @@
                 faceValueText.append("面值:" + DatabindingUtils.formatYuanSpan(data.amount)).setForegroundColor(Utils.getColor3(R.color.color_auxiliary_brown))
             }
             2 -> {
-                background = Utils.getDrawable4(if (split) R.drawable.game_bg_voucher_gray_split else R.drawable.game_bg_voucher_gray)
+                backgroundRes = if (split) R.drawable.game_bg_voucher_gray_split else R.drawable.game_bg_voucher_gray
                 amountText.append(DatabindingUtils.formatYuanSpan(data.amount))
 
                 faceValueText.append("面值:" + DatabindingUtils.formatYuanSpan(data.amount)).setForegroundColor(Utils.getColor3(R.color.color_999999))
             }
             3 -> {
-                background = Utils.getDrawable4(if (split) R.drawable.game_bg_voucher_gray_split else R.drawable.game_bg_voucher_gray)
+                backgroundRes = if (split) R.drawable.game_bg_voucher_gray_split else R.drawable.game_bg_voucher_gray
                 amountText.append(DatabindingUtils.formatYuanSpan(data.balance))
                 faceValueText.append("面值:" + DatabindingUtils.formatYuanSpan(data.amount)).setForegroundColor(Utils.getColor3(R.color.color_999999))
             }
@@ -59,7 +83,7 @@
         // The row is selectable only when scope is non-zero and obtainLimit is not 2. For example,
         // scope 1 with obtainLimit 2 gives false.
         this.selectable.set(data.scope != 0 && 2 != data.obtainLimit)
-        this.background.set(background)
+        this.background.set(Utils.getDrawable4(backgroundRes))
         this.amountText.set(amountText.create())
         this.faceValueText.set(faceValueText.create())
     }
